The weekly summary can only be opened in a PDF viewer once it has been generated. Someone who wants to email the PDF or send it to a colleague must open it in a reader and share it from there. In some readers that is awkward or impossible. The client that produces the PDF should optionally hand the finished file straight to the system share sheet. It should still dismiss the progress dialog first and grant read access to the file. The existing screen, which only views the file, must keep working exactly as it does now.

Today the client waits for the WebView to finish loading, prints the page to Weekly_Summary.pdf under the PDF folder of the calendar's external files directory, and then, in the printer's onText callback, builds a content URI through the FileProvider. After that it dismisses the progress dialog and fires an ACTION_VIEW intent with the "application/pdf" type. If the calendar detected one of two known readers, the intent is pinned to that package. The URI carries FLAG_GRANT_READ_URI_PERMISSION so the receiving app can read it. Viewing is the only destination. The constructor takes just the calendar and the WebView, so there is no way to ask for anything else.

The gap is that sharing is a common reason to generate a summary at all, and the current flow forces a detour through a reader. The reader choice logic makes this worse. When adobeReaderInstalled or pdfViewerInstalled is true, the intent goes straight to that package and the user never sees a chooser. Whether they can share from there depends entirely on that app.

I want a per-instance option chosen at construction time. The client is created once per WebView and its whole job is to print and then hand off, so the hand-off mode belongs with the object. I will add a public final boolean, shareInsteadOfView, next to the existing calendar and webView fields, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. The one known caller in ClassCalendar, new WeeklySummaryWebClient(this, myWebView), keeps compiling and keeps getting the view behaviour.

I considered a setter instead of a constructor argument. The other fields are final and set once, and the mode has to be fixed before onPageFinished can fire, so a final field set in the constructor matches the file's style and avoids a window where the page finishes before the mode is set. I also considered adding a share button inside the viewer path, but the client has no UI of its own beyond the progress dialog it dismisses.

Inside onText, the file and URI construction stay where they are, and so does dismissProgressDialog, which still runs before anything is launched in both modes. After that the callback branches. The existing view code moves unchanged into a private openInViewer(Uri) method: same ACTION_VIEW, same data and type, same package pinning and comment, same setFlags call. A new openShareSheet(Uri) builds an ACTION_SEND intent with type "application/pdf", puts the URI in EXTRA_STREAM, adds a subject of "Weekly Summary", and adds FLAG_GRANT_READ_URI_PERMISSION. It then starts Intent.createChooser(share, null), so the user always picks the target.

The reader preference deliberately does not apply when sharing. Pinning a send intent to a PDF reader would defeat the point, because the user wants mail or messaging apps. I will say so in a comment in the share method.

One edge case is permissions. The FileProvider URI is not readable by other apps without the grant flag. For ACTION_SEND the URI travels in an extra rather than as data. On current platform versions startActivity copies EXTRA_STREAM into the intent's clip data so the grant flag takes effect, and the chooser forwards it. The header comment at the top of the file says the file "is offered to a PDF viewer", and that becomes incomplete, so I will update it to mention the share sheet option. Nothing about the output path, the print call or shouldOverrideUrlLoading changes.

For example, with the existing call shareInsteadOfView is false. After printing, the callback dismisses the dialog and starts ACTION_VIEW. With adobeReaderInstalled true, that intent is pinned to the Adobe package, exactly as before. With new WeeklySummaryWebClient(this, myWebView, true) and the same calendar, the callback dismisses the dialog and starts a chooser wrapping ACTION_SEND with EXTRA_STREAM set to the provider URI for Weekly_Summary.pdf. No package is pinned even though adobeReaderInstalled is true.

A test should construct the client both ways and drive onText with a fake printer callback, then capture the started intent. With the two-argument constructor it should see ACTION_VIEW, the pdf type, the read-grant flag and the package chosen by the installed-reader flags. With the share option it should see an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND carrying the same URI in EXTRA_STREAM, with no package set. In both cases dismissProgressDialog should be called before startActivity.

@@ -2,7 +2,8 @@
  * Turns a loaded weekly summary page into a PDF and opens it. When the WebView finishes loading,
  * the page is printed to Weekly_Summary.pdf in the PDF folder of the calendar's external files
  * directory. Once the printer reports back, the progress dialog is dismissed and the file is
- * offered to a PDF viewer through the app's FileProvider.
+ * offered through the app's FileProvider either to a PDF viewer or, when the client is created
+ * with the share option, to the system share sheet.
  */
 package app.dialogs;
 
@@ -24,10 +25,17 @@
 
     public final ClassCalendar calendar;
     public final WebView webView;
+    /** When true the finished PDF goes to the system share sheet instead of a PDF viewer. */
+    public final boolean shareInsteadOfView;
 
     public WeeklySummaryWebClient(ClassCalendar calendar, WebView webView) {
+        this(calendar, webView, false);
+    }
+
+    public WeeklySummaryWebClient(ClassCalendar calendar, WebView webView, boolean shareInsteadOfView) {
         this.calendar = calendar;
         this.webView = webView;
+        this.shareInsteadOfView = shareInsteadOfView;
     }
 
     @Override
@@ -42,17 +50,11 @@
                         calendar.getApplicationContext()
                                 .getPackageName() + ".provider", document);
                 calendar.dismissProgressDialog();
-                Intent pdfApp = new Intent(Intent.ACTION_VIEW);
-                pdfApp.setDataAndType(apkURI, "application/pdf");
-                // A specific viewer package is set only when the calendar found one installed;
-                // otherwise the system picks any PDF handler.
-                if (calendar.adobeReaderInstalled) {
-                    pdfApp.setPackage("com.adobe.reader");
-                } else if (calendar.pdfViewerInstalled) {
-                    pdfApp.setPackage("com.google.android.apps.pdfviewer");
+                if (shareInsteadOfView) {
+                    openShareSheet(apkURI);
+                } else {
+                    openInViewer(apkURI);
                 }
-                pdfApp.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                calendar.startActivity(pdfApp);
 
             }
 
@@ -61,6 +63,31 @@
 
             }
         });
+    }
+
+    private void openInViewer(Uri pdfUri) {
+        Intent pdfApp = new Intent(Intent.ACTION_VIEW);
+        pdfApp.setDataAndType(pdfUri, "application/pdf");
+        // A specific viewer package is set only when the calendar found one installed;
+        // otherwise the system picks any PDF handler.
+        if (calendar.adobeReaderInstalled) {
+            pdfApp.setPackage("com.adobe.reader");
+        } else if (calendar.pdfViewerInstalled) {
+            pdfApp.setPackage("com.google.android.apps.pdfviewer");
+        }
+        pdfApp.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        calendar.startActivity(pdfApp);
+    }
+
+    private void openShareSheet(Uri pdfUri) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("application/pdf");
+        share.putExtra(Intent.EXTRA_STREAM, pdfUri);
+        share.putExtra(Intent.EXTRA_SUBJECT, "Weekly Summary");
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The installed-reader preference only applies to viewing; sharing always lets the
+        // user pick the target app.
+        calendar.startActivity(Intent.createChooser(share, null));
     }
 
     /**
